Icons for texts that start with an emoji or another character stored as more than one Java char come out wrong: only the first char is taken, so an emoji is cut in half and a letter followed by a combining accent loses its accent. The icon should show the whole first character as a reader perceives it. Plain letters and the failure on empty text should stay as they are.

The label comes from text.substring(0, 1), which takes one UTF-16 unit and not one character. For most Latin titles the two coincide, so the fault stays hidden. A character outside the basic plane occupies two units, and the cut leaves only the high surrogate. That fragment goes through toUpperCase unchanged, is measured by textPaint, and most likely ends up as a missing-glyph box or as nothing at all. A letter written with a separate combining mark fares a little better but still loses the mark.

Take "😀 News", whose first two chars are \uD83D and \uDE00. Today label is the lone \uD83D; with the new logic the first boundary falls at 2 and label is the complete pair. Take "e\u0301cole", a decomposed é: today label is "E", and afterwards it is "E\u0301", which shows as an accented capital. For "news" the first boundary is at 1, so label is "N" either way.

The smallest remedy would be to step by code point, using offsetByCodePoints. That mends the emoji case but still drops combining marks, and it splits flags, which are two code points each. What the icon needs is the user-perceived character, and java.text.BreakIterator with a character instance finds exactly that boundary. It is in the standard library and needs no particular platform level. How well it keeps long joined emoji sequences together probably depends on the Unicode data on the device, but the result is never shorter than a whole code point for well-formed text. I create the iterator for each call, because it holds state about its text, and the cost should be small beside allocating a bitmap.

Empty text needs care, since callers may depend on it failing. On an empty string next() returns BreakIterator.DONE, which is -1, and substring(0, -1) throws StringIndexOutOfBoundsException, the same type that substring(0, 1) throws now; only the message can differ. I keep that and move the comment about it next to the new substring call. The default locale now has to be fetched before the cut, because the iterator takes it too; uppercasing uses the same locale as before. A character whose uppercase form is longer, such as "ß" becoming "SS", also behaves as it does now. In scripts with dependent vowel signs the label gains the sign that belongs to the first letter, which is the wanted outcome, and labelWidth is measured from that fuller label.

ShortcutHelper passes a string called letter to renderLetter. If that value is already cut to one char before it arrives, the damage is done there and this change cannot repair it, so that still has to be checked. Tests should pin down the emoji pair, the decomposed accent, a plain lowercase letter and the exception for empty text. The text handling is separate enough from the drawing that comparing the icon for "😀 News" with the icon for "😀" would make a good check.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 import kotlin.ranges.RangesKt;
@@ -49,12 +50,9 @@
     Bitmap icon = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(icon);
     canvas.drawRoundRect(this.bounds, (float) this.cornerRadius, (float) this.cornerRadius, this.fillPaint);
-    // An empty text makes substring throw, so callers must pass at least one character.
-    String label = text.substring(0, 1);
-    Intrinsics.checkNotNullExpressionValue(label, "this as java.lang.String…ing(startIndex, endIndex)");
     Locale locale = Locale.getDefault();
     Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-    label = label.toUpperCase(locale);
+    String label = firstCharacter(text, locale).toUpperCase(locale);
     Intrinsics.checkNotNullExpressionValue(label, "this as java.lang.String).toUpperCase(locale)");
     float labelWidth = this.textPaint.measureText(label);
     // The vertical offset centres the full line box. For example, height 48, textHeight 30 and
@@ -64,4 +62,21 @@
     Intrinsics.checkNotNullExpressionValue(icon, "icon");
     return icon;
   }
+
+  /**
+   * Returns the first character of the text as a reader perceives it. This can be more than one
+   * Java char: an emoji is a surrogate pair, and a letter can be followed by combining marks.
+   */
+  private static String firstCharacter(String text, Locale locale) {
+    BreakIterator boundaries = BreakIterator.getCharacterInstance(locale);
+    Intrinsics.checkNotNullExpressionValue(boundaries, "getCharacterInstance(locale)");
+    boundaries.setText(text);
+    boundaries.first();
+    // For an empty text next() returns DONE, which is -1, and makes substring throw, so callers
+    // must pass at least one character.
+    int end = boundaries.next();
+    String character = text.substring(0, end);
+    Intrinsics.checkNotNullExpressionValue(character, "this as java.lang.String…ing(startIndex, endIndex)");
+    return character;
+  }
 }
